The second measure hides trouble instead of showing it. When the second value cannot be read, the poll reports an increase of 0, as if nothing had happened. The next good poll also reports 0, so whatever was counted in between is lost. A counter that drops and starts again reports 0 too.

An unreadable second value should be reported as -5. The next good poll should give the increase since the last good reading. A drop should count as a restart from zero. The very first poll should report the first value if it was read, with -5 only for the increase.

The second measure is a difference between polls, and the present code has one answer for several unlike situations. getDiffValue returns -5 when the previous value is negative or the current one is lower than the previous one. Straight after that, computeMeasures turns any negative result into 0. A quiet device, a failed read and a restarted counter therefore all come out as 0, and whoever looks at the measure cannot tell them apart.

The failed read is the worst case, because it does damage twice. getMeasure marks a failure with -5, and that -5 goes into currentList like any reading. Take second values of 100, then a failure, then 130. The failing poll compares -5 with 100, gets -5 and reports 0. prevList is then replaced regardless, so -5 becomes the baseline. The third poll finds a negative previous value and reports 0 again. The 30 timeouts between the two good readings never appear anywhere.

Two things need to change together to cure that. The floor at 0 has to go, so that a failure surfaces as -5, and the baseline has to move only when the second value was really read. With both in place the same sequence gives -5 for the failing poll and 30 for the one after it. Removing only the floor would turn the third poll into -5 and still lose the 30. Guarding only the baseline would recover the 30 but still claim 0 for a poll that read nothing.

There is a choice about what the recovering poll reports. It could give -5 once more, on the grounds that its figure spans more than one interval. I prefer the whole increase since the last good reading, because the reported increases then still add up to what the device counted. The cost is a larger figure after an outage, which is fair, since those timeouts did happen. The comment at the point where prevList is stored should say so.

A falling counter needs its own rule once the floor is gone, otherwise getDiffValue would label a perfectly good reading as unreadable. If the counter goes from 100 to 40, the present lines report 0 and then use 40 as the next baseline, so those 40 are lost. The likeliest reason for a drop is that the device restarted and counts from zero, in which case everything on the counter is new. I take the current value as the increase, so 40 after 100 gives 40.

A counter that wraps at its maximum also looks like a drop. Adding the width of the counter would be exact for a wrap, but badly wrong for a restart: with a 32-bit width, 40 after 100 would become more than four billion. These lines have no way to tell the two cases apart, and nothing in them states the width. Reporting the current value is right for a restart and only somewhat low for a wrap: 5 after 4294967290 gives 5 where 11 would be exact. That is a safe direction to err in, and better than the 0 reported today.

The first poll throws away information as well. With prevList empty, the else branch fills both measures with -5, although the first value is reported as read and needs no history. If the first poll reads 3 and 100, today's row is -5 and -5, while it should be 3 and -5. Building one list for every poll, with the increase starting out as -5 and calculated only when there is a baseline, covers this and makes the separate branch unnecessary. As a side effect, the MeasureList line is printed on the first poll too, which I find useful rather than harmful.

The baseline rule also settles a start that begins with a failure. At present a first poll that cannot read the second value stores -5, and the next poll reports 0 although there is nothing to compare with. With the guard, prevList stays empty, the next good poll reports -5 for the increase and sets the baseline, and real figures follow from there. I keep the whole pair in prevList rather than a single number, so the CurrentList and PreviousList output keeps its form. The null test can go, since the field starts as an empty list and is only ever given a clone.

Since -5 now has to mean the same thing in getMeasure, getDiffValue and computeMeasures, I want a single named constant for it instead of literals that could drift apart. Its value stays -5.0, so what getMeasure returns does not change. The test for a usable reading stays a plain comparison with zero, as getDiffValue already does for the previous value, and it is now applied to the current value too.

What a reader of the measures will notice is -5 in some polls that used to show 0. Anything that treats -5 as missing data probably copes already, because the first poll sends -5 today and a failed first value does so on later polls. Still, it is worth checking that no alarm or sum downstream takes a negative increase at face value.

A test should feed sequences of second values and look at the rows handed to addNewMeasure. The sequence 100, failure, 130 should give increases of -5, -5 and 30; 100 then 40 should give 40; 100 then 100 should still give a true 0; and a failure followed by 100 and 130 should give -5, -5 and 30. It should also pin down that the first value is passed through on the first poll, and that a failure of the first value alone leaves the increase untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads two scalar SNMP values on each poll and reports the first as read and the second as its
- * increase since the previous poll. prevList carries the last raw pair between calls, so the first
- * call, with no history, reports -5 for both. Later calls subtract the previous second value from
- * the current one and floor the result at 0. getMeasure returns the parsed value of the last row
- * of the walk, or -5.
+ * increase since the last poll that could read it. prevList carries the raw pair of that poll
+ * between calls. A value that cannot be read is reported as -5, and so is the increase while there
+ * is no earlier reading. A second value below the previous one is taken as a counter that started
+ * again from 0 and is reported whole. getMeasure returns the parsed value of the last row of the
+ * walk, or -5.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
 public class CisASRCliReqTest extends EgSnmpGenericTest
 {
   /**
-   * Holds the raw values from the previous poll and is replaced by a clone of the current list at
-   * the end of each call that gets that far.
+   * Reported for a value that could not be read or an increase that cannot be calculated.
+   */
+  private static final double NOT_MEASURED = -5.0;
+
+  /**
+   * Holds the raw values from the last poll that could read the second value. It is empty until
+   * there has been such a poll, and a poll that fails to read that value leaves it alone.
    */
   private ArrayList prevList = new ArrayList();
 
@@ -36,29 +42,24 @@
           currentList.add( new Double(conTcpTimeouts));
 
           System.out.println( entity + " CurrentList " + currentList + "\n PreviousList " + prevList);
-          if(prevList!=null && prevList.size()>0){
-        	  // getDiffValue gives -5 when the previous value is negative or the counter went
-        	  // down, and the check below turns that into 0. Example: 130 after 100 gives 30; 90
-        	  // after 100 gives 0.
-        	  double conTcpTimeoutsVal = getDiffValue(((Double)currentList.get(1)).doubleValue(),((Double)prevList.get(1)).doubleValue());
-        	  if(conTcpTimeoutsVal<0) conTcpTimeoutsVal = 0;
-        	  
-        	  ArrayList newList = new ArrayList();
-        	  newList.add( new Double(((Double)currentList.get(0)).doubleValue()));
-        	  newList.add( new Double(conTcpTimeoutsVal));
-		              
-        	  System.out.println( entity +" MeasureList : " + newList);
-        	  addNewMeasure( newList);
-          }else{
-        	  ArrayList newList = new ArrayList();
-        	  for(int i=0; i<2; i++){
-        		  newList.add( new Double(-5));
-        	  }
-        	  addNewMeasure( newList);
+          // Without an earlier reading there is no increase yet, but the first value is still
+          // reported.
+          double conTcpTimeoutsVal = NOT_MEASURED;
+          if(prevList.size()>0){
+            conTcpTimeoutsVal = getDiffValue(conTcpTimeouts,((Double)prevList.get(1)).doubleValue());
           }
-          // Stored after either branch, so the second poll is the first one with a delta; an
-          // exception before this point keeps the older prevList.
-          prevList = (ArrayList)currentList.clone();          
+
+          ArrayList newList = new ArrayList();
+          newList.add( new Double(svrconTctRFull));
+          newList.add( new Double(conTcpTimeoutsVal));
+          System.out.println( entity +" MeasureList : " + newList);
+          addNewMeasure( newList);
+
+          // A failed reading never becomes the baseline, so the next good poll reports the
+          // increase over the whole gap. An exception before this point also keeps prevList.
+          if(conTcpTimeouts>=0){
+            prevList = (ArrayList)currentList.clone();
+          }
         }
         catch( Exception e ) {
           e.printStackTrace();
@@ -67,13 +68,16 @@
   }
   
   private double getDiffValue(double val1, double val2){
-	    double valDiff = -5.0;
+	    double valDiff = NOT_MEASURED;
 	    try{
-	      if((val2>=0) && (val1>=val2)){
-	        valDiff = val1-val2;
+	      if((val1>=0) && (val2>=0)){
+	        // A lower value means the counter started again from 0, so all of it is new.
+	        // Example: 130 after 100 gives 30; 40 after 100 gives 40. A counter that wrapped
+	        // at its maximum looks the same and comes out somewhat low.
+	        valDiff = (val1>=val2) ? val1-val2 : val1;
 	      }
 	    }catch( Exception e ) {
-	      valDiff = -5.0;
+	      valDiff = NOT_MEASURED;
 	      e.printStackTrace();
 	    }
 	    return valDiff;
@@ -82,7 +86,7 @@
   {
     boolean flgContinue=runSnmpCmdForOid(oid);
     String terseOutput="";
-    double dblResult = -5.0;
+    double dblResult = NOT_MEASURED;
     if ( flgContinue )
     {
       // Each row overwrites dblResult, so only the last row's value is returned; a parse failure
@@ -95,7 +99,7 @@
           dblResult = Double.parseDouble( terseOutput );
         }
         catch( Exception e ) {
-          dblResult = -5.0;
+          dblResult = NOT_MEASURED;
 	  e.printStackTrace();
 	}
       }
